Every time the login screen opens, both fields are empty. The screen is opened from several places whenever a signed-in user is needed, so someone who logs out and back in, or whose session lapses, has to type the full 11-digit phone number again each time. The screen should remember the phone number of the last successful login on this device. Next time it should fill that number in and put the cursor in the password field. Numbers from failed attempts or from leaving with back must not be remembered, and the result returned to the caller must stay exactly as it is.

Right now `initView` only creates the presenter, sets the title, looks up `phoneEdit` and `pswEdit` and wires the buttons. Nothing is ever written into the fields, so the screen always starts blank. On success, `login()` hands the parsed `UserBean` to `userPresenter.saveUser(user)`, shows the toast and calls `finishWith(789, true, data)`. The phone string the user typed is used for the request and then dropped. The screen is launched with `startActivityForResult(..., 3001)` from at least two places, a free-get screen and a fragment, and neither passes any extras. So whatever the screen shows on open comes only from the screen itself.

I want the number to persist on the device, scoped to this screen. Private `SharedPreferences` are the plain fit: one string under one key, read in `initView` and written after a confirmed login. I considered having the callers pass a number in the launch intent. They have nothing to pass, and every entry point would need changing. I also considered reading it back from whatever `UserPresenter` stores. I don't know the shape of what `saveUser` persists, and a logout probably clears it, which is exactly when the number is wanted. A separate small preference that only this screen touches avoids both problems.

The read and write go into two small private helpers, `loadLastPhone` and `saveLastPhone`, with the file name and key as constants beside the existing fields. That keeps `initView` and the callback short. The write uses `apply()` rather than `commit()`. `finishWith` follows immediately and the activity closes, so the UI thread should not block on disk. `apply()` updates the in-memory map at once and writes in the background, which is enough here.

Where to save matters. Only the success path counts. The write goes right after `userPresenter.saveUser(user)` inside `onData`, which is after the null check. A reply that parses to null is sent to `onFailure` and returns before reaching it. Server failures go straight to `onFailure`. Leaving through `onBackPressed` calls `finishWith(890, false, null)`. None of these record anything, so a mistyped or rejected number never replaces a good one. `phone` is a local in `login()` that is never reassigned, so the anonymous callback can capture it as it already captures nothing else. Because the value saved has already passed the `phone.length() != 11` check and been trimmed, what comes back is always 11 characters. The prefill therefore needs no validation beyond an emptiness test for the first run, when `getString` returns null.

On open, if a number is stored, it goes into `phoneEdit` and the selection moves to its end, so editing starts after the last digit. Then `pswEdit` requests focus, since the password is the only thing left to type. If nothing is stored, the fields and focus behave as today.

Two examples. Say the user logs in with "13800000000" and the server accepts it. Today the next launch shows two empty fields. With the change it shows "13800000000" in the phone field and the cursor in the password field. Now say that on a later launch the user overwrites the number with "13912345678" and the password is wrong. `onFailure` shows the message, nothing is written, and the following launch still offers "13800000000".

What callers get does not change. The result codes 789 and 890, the `state`, `bean` and `requestCode` extras, and the toasts are all untouched. The existing test that calls `act.onBackPressed()` still sees the same state-false result. The file header describes what the screen does, so it gains one sentence saying the last successful number is kept and refilled. The imports gain `Context` and `SharedPreferences`.

A test should cover three things. After a successful `onData`, a fresh instance of the screen shows the saved number in the phone field with focus on the password field. After `onFailure`, and after a back press, the preference is unchanged. On a clean install, both fields stay empty.

@@ -3,11 +3,14 @@
  * input locally, shows a loading dialog and sends the request. On success the parsed user is saved
  * through the presenter kept for the screen's lifetime, and the raw JSON goes back in the result.
  * The title bar's back arrow and the system back key both go through onBackPressed, so leaving
- * without logging in sets a result with state false.
+ * without logging in sets a result with state false. The phone number of the last successful
+ * login is kept in private preferences and filled in again the next time the screen opens.
  */
 package com.iflytek.dz.voicereader.cmp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private LoginLoadingDialog loadingDialog;
     private UserPresenter userPresenter;
 
+    // Private preferences holding the phone number of the last successful login.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -44,6 +51,13 @@
         findViewById(R.id.list_back).setOnClickListener(v -> onBackPressed());
         phoneEdit = findViewById(R.id.login_phone);
         pswEdit = findViewById(R.id.login_psw);
+        // Refill the number used last time so only the password has to be typed.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            pswEdit.requestFocus();
+        }
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
     }
 
@@ -75,6 +89,8 @@
                     return;
                 }
                 userPresenter.saveUser(user);
+                // Remember the number only once the server has accepted it.
+                saveLastPhone(phone);
                 DisplayUtils.showToast("登录成功");
                 // The raw response string, not the parsed bean, is passed back under "bean".
                 finishWith(789, true, data);
@@ -88,6 +104,18 @@
                 DisplayUtils.showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
             }
         });
+    }
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
